Six graphics accessors in the Goku 2 fighter assets return null: the guard-broken pose, the fourth hit reaction and all four ultimate projectile animations. Every other image accessor cuts its frame from the sprite sheet. So this fighter hands nothing to draw exactly when the guard breaks, a heavy hit lands, or the ultimate attack fires its projectiles. Any caller that draws without a null check will fail at those moments. These accessors should return real frames from the existing sheet. The sound accessors can stay empty, since this fighter loads no sounds.

The class loads one texture, goku_2.png, and slices every pose out of it. Most accessors build a TextureRegion or an Animation over playerSprite. Six graphics accessors are exceptions and return null. guardBroken has a comment saying callers must handle the null before drawing. hit4 has a comment noting that it differs from hit1 to hit3. ultimateProjectile1 to ultimateProjectile4 also return null, so this fighter supplies no projectile visuals for its ultimate. The header comment states this openly: several accessors, including the sound ones, return null.

The caller builds this class with new Goku2Assets(glGame) and passes it straight to loadPlayerAssets along with a fresh PlayerAssets. That helper probably copies every accessor's result into the player's asset holder. If so, the nulls travel with the rest into whatever draws the fighter. These are not decorative extras. The guard-broken pose, the strongest hit reaction and the ultimate projectiles are all part of the fight loop. A renderer that treats these fields like their siblings and draws them directly will probably fail at those moments, and one that skips nulls will show the fighter vanish. Either way this is a defect of this asset class, not something each caller should work around.

The sheet does not have dedicated frames for these poses, and I am not going to invent coordinates for art that is not there. The row layout comment and the per-accessor comments account for the sheet closely. Row 128 runs attack4's last frame, attack5, then hit1, hit2, hit3, hitFly, hitFall and hitGrounded in 64-pixel steps from 640 to 960. Row 192 holds rebound, charge, guard and the start of superAttack, whose fourth frame ends at x 960. Row 320 ends with the projectiles, teleport2, the portrait and the first two entrance frames. Row 416 is the entrance. No accessor reads x 960 on rows 192 or 320, but nothing in the code shows a guard-broken or hit4 frame there. So the fix has to reuse existing frames that fit each pose.

For guardBroken, the closest pose is a stagger, and hit1 at (640, 128) is the first, lightest flinch on the hit row. Using it means the fighter reels when the guard gives way instead of disappearing. I also considered the second guard frame at (576, 192), but it would look like the guard is still up, which is the opposite of what the pose signals. hit1 is the better choice.

For hit4, the sequence hit1 to hit3 probably escalates, and hit4 would be the fourth step before the fighter is knocked airborne. On the sheet, hitFly at (832, 128) follows hit3 at (768, 128) directly. Reusing hitFly for hit4 would show the airborne pose while the fighter is still standing, which is wrong. Reusing hit3 at (768, 128), the strongest grounded reaction, is the honest choice.

For the ultimate projectiles, the only projectile art on the sheet is superProjectile1 to superProjectile3 at x 384, 448 and 512 on row 320. The four ultimate projectile accessors return Animation, not TextureRegion, so each one becomes an Animation cycling those three regions. I give it 0.06f, the same leading value ultimateAttack uses, so the projectiles keep pace with the attack that spawns them.

All four get the same three frames in the same order. I considered varying the start frame per accessor so several projectiles would animate out of phase. But that is a visual choice with nothing in the sheet or the code to support it. The aim here is only to stop returning null, so identical animations are the least surprising result.

I am writing the regions out inline rather than calling superProjectile1() to superProjectile3() from inside the animations. Every other accessor in the file spells its coordinates out, so inline regions keep the file consistent. It also keeps each accessor readable as a plain statement of where its frames sit. Each call still builds fresh regions and a fresh Animation over playerSprite, exactly like the rest of the class, so the constructor-before-accessor rule stays as it is.

Two examples. Today hit4() returns null. Afterwards it returns a 64-by-64 region at (768, 128), the same rectangle hit3() returns. Today ultimateProjectile2() returns null. Afterwards it returns an Animation with a leading value of 0.06f over the regions at (384, 320), (448, 320) and (512, 320). If that value is a per-frame duration, as it probably is across this file, a projectile 0.07 seconds old shows the frame at (448, 320).

The sound accessors are a different matter. chargeIntro, chargeLoop and chaticPoint return Sound, and the constructor loads nothing but the texture. There is no sound asset to reuse, and loading one would need a file this class has never referenced. They stay null, and that part of the contract is unchanged.

Several comments become false and need fixing. The header no longer accurately says that several accessors return null. It should say that every image accessor returns a frame, that poses without their own art reuse the closest frames, and that only the three sound accessors return null. The guardBroken and hit4 comments currently describe the null. The ultimateProjectile1 comment says no projectile animation is supplied. The chargeIntro comment says the sounds return null "as well", which refers back to the projectiles. The superProjectile1 comment should also say that those three frames now feed the ultimate animations, so nobody moves them without knowing.

Callers will notice that guardBroken, hit4 and the four ultimate projectile accessors now return non-null values. Any code that checks for null will simply start drawing. No accessor is renamed, no signature changes, the texture name and filtering stay the same, and every existing region keeps its coordinates. loadPlayerAssets still gets a valid FightingAssets from the constructor, only with fewer holes.

Edge cases are limited. The reused rectangles already exist and lie inside the sheet, so they cannot read outside the texture. guardBroken and hit1 now return equal-looking but separate region objects, as do hit4 and hit3. Nothing in the class compares regions by identity, and each call already allocates fresh regions, so sharing coordinates is harmless.

A test should pin down that guardBroken, hit4 and ultimateProjectile1 to ultimateProjectile4 are non-null after construction. It should check that hit4 matches hit3's rectangle and guardBroken matches hit1's. It should also check that each ultimate projectile animation holds exactly the three regions at x 384, 448 and 512 on row 320, with 0.06f as its leading value. Finally, it should assert that the three sound accessors still return null.

@@ -3,8 +3,11 @@
  * texture in the constructor and cutting each pose from it as rectangular regions. Each accessor
  * builds fresh TextureRegion or Animation objects on every call, all pointing at the shared
  * playerSprite texture, so the constructor must run before any accessor is used. Frames sit on a
- * 64-pixel grid read left to right, wrapping to the next row once x reaches 1024. Several
- * accessors, including all three sound accessors, return null instead of an asset.
+ * 64-pixel grid read left to right, wrapping to the next row once x reaches 1024. Every image
+ * accessor returns a region or animation cut from the sheet; poses the sheet has no dedicated art
+ * for, such as guardBroken, hit4 and the ultimate projectiles, reuse the closest existing frames so
+ * that nothing drawn during a fight comes back null. Only the three sound accessors return null,
+ * because this class loads no sound.
  */
 package com.norridex.lastbattle.gameLow.fightingAssets;
 
@@ -169,8 +172,10 @@
 
     @Override
     public TextureRegion guardBroken() {
-        // No region is cut for this pose; callers receive null and must handle it before drawing.
-        return null;
+        // The sheet has no dedicated guard-broken pose, so the first hit frame at (640, 128) stands
+        // in for the stagger after the guard gives way. Returning null here would leave callers
+        // with nothing to draw at the moment the guard breaks.
+        return new TextureRegion(playerSprite, 640, 128, 64, 64);
     }
 
     @Override
@@ -192,8 +197,10 @@
 
     @Override
     public TextureRegion hit4() {
-        // Also returns null, unlike hit1 to hit3.
-        return null;
+        // No fourth hit frame exists on row 128, where hitFly follows hit3 directly, so the
+        // strongest grounded reaction reuses hit3 at (768, 128) instead of returning null. hitFly
+        // is not used because it shows the fighter already airborne.
+        return new TextureRegion(playerSprite, 768, 128, 64, 64);
     }
 
     @Override
@@ -267,7 +274,8 @@
 
     @Override
     public TextureRegion superProjectile1() {
-        // The three projectile frames follow ultimateAttack on row 320 at x 384, 448 and 512.
+        // The three projectile frames follow ultimateAttack on row 320 at x 384, 448 and 512. The
+        // same three frames also make up every ultimate projectile animation below.
         return new TextureRegion(playerSprite, 384, 320, 64, 64);
     }
 
@@ -282,29 +290,43 @@
     }
     @Override
     public Animation ultimateProjectile1() {
-        // All four ultimate projectile accessors return null, so no projectile animation for the
-        // ultimate attack is supplied by this class.
-        return null;
+        // The sheet holds only three projectile frames, the superProjectile regions at x 384, 448
+        // and 512 on row 320, so each of the four ultimate projectiles cycles through them at the
+        // 0.06f pace of ultimateAttack rather than returning null.
+        return new Animation(0.06f,
+                new TextureRegion(playerSprite, 384, 320, 64, 64),
+                new TextureRegion(playerSprite, 448, 320, 64, 64),
+                new TextureRegion(playerSprite, 512, 320, 64, 64));
     }
 
     @Override
     public Animation ultimateProjectile2() {
-        return null;
+        return new Animation(0.06f,
+                new TextureRegion(playerSprite, 384, 320, 64, 64),
+                new TextureRegion(playerSprite, 448, 320, 64, 64),
+                new TextureRegion(playerSprite, 512, 320, 64, 64));
     }
 
     @Override
     public Animation ultimateProjectile3() {
-        return null;
+        return new Animation(0.06f,
+                new TextureRegion(playerSprite, 384, 320, 64, 64),
+                new TextureRegion(playerSprite, 448, 320, 64, 64),
+                new TextureRegion(playerSprite, 512, 320, 64, 64));
     }
 
     @Override
     public Animation ultimateProjectile4() {
-        return null;
+        return new Animation(0.06f,
+                new TextureRegion(playerSprite, 384, 320, 64, 64),
+                new TextureRegion(playerSprite, 448, 320, 64, 64),
+                new TextureRegion(playerSprite, 512, 320, 64, 64));
     }
 
     @Override
     public Sound chargeIntro() {
-        // The three sound accessors return null as well, so no sound is supplied by this class.
+        // The three sound accessors are the only ones that return null: this class loads the
+        // sprite sheet and no sound, so there is nothing to supply.
         return null;
     }
 
